The global search dialog runs the keyword query again every time it comes back to the foreground. Turning the screen off and on, or switching apps and returning, starts a new query for the same keyword, replaces the adapter and throws the list back to the top. A query also keeps running after the dialog has gone to the background. When the dialog is recreated with its keyword restored, it queries again instead of reusing the results it already has. The results for a keyword should survive these round trips, and work nobody waits for should stop.

Today onCreateLoader returns an anonymous AsyncTaskLoader. It reads the keyword from the bundle in loadInBackground and calls verseDao.keywordQuery. Its onStartLoading does nothing but forceLoad(). The loader keeps no copy of what it produced. It does not override onStopLoading or onReset, so nothing cancels a running query and nothing clears state.

As I understand the support LoaderManager, the fragment stops its loaders when it stops and starts them again when it starts. Each start goes through onStartLoading. Here that means forceLoad, so the same keyword is queried again. onLoadFinished then builds a new VerseAdapter and sets it on listView. That resets the scroll position and the selection state too. The user sees the list jump back to the top after merely locking the screen.

onLoadFinished also calls loader.reset() on the loader that just delivered. This marks the loader as reset while the LoaderManager still treats it as started and holding data. It does no visible harm today only because the loader keeps nothing. Once the loader caches its result, that call would wipe the cache right after every delivery and defeat the whole point, so it has to go.

The fix is to make the loader behave the way AsyncTaskLoader expects a well-behaved loader to behave. I want a small private static loader class that holds the keyword, the VerseDao and the last list it produced. Its deliverResult stores the list and only passes it on while the loader is started. It drops a list that arrives after a reset. Its onStartLoading hands back the cached list first, and calls forceLoad only when there is no list yet or takeContentChanged() reports a change. onStopLoading calls cancelLoad(). onReset stops and clears the cache.

When a cached list is delivered again, the LoaderManager compares it with the data it last reported. Since it is the very same instance, it does not call onLoadFinished again. The adapter stays, and so does the scroll position.

I prefer a named static class over keeping the anonymous one with added fields. The anonymous loader captures the whole fragment, and a loader retained across a configuration change would keep the old dialog alive just to reach verseDao. Passing the DAO and the keyword in through the constructor avoids that. It also lets the dialog ask an existing loader which keyword it ran for. onCreateLoader shrinks to a single construction call. The comment that args always carries the "keyword" key stays true, because onKeywordChange is still the only place that builds the bundle.

The second part concerns recreation. A DialogFragment is recreated on rotation, and the keyword EditText restores its text. Probably that restore fires the text watcher, so onKeywordChange runs with the same keyword and calls restartLoader. That discards the retained loader and its list and queries again. In the non-empty branch I look at getLoaderManager().getLoader(0). If it is one of the new loaders and its keyword equals the current text, I call initLoader with the same bundle instead. initLoader reattaches the dialog to the existing loader and delivers its data if it has some. If the query is still in flight, the result arrives through the new callbacks. For any other text, restartLoader stays as it is, so the comment about "ab" then "abc" still holds.

Let me check two examples. Say the user types "grace", the list fills, they scroll down and lock the screen, then unlock it. Under the present lines the stop and start re-run keywordQuery("grace"), a fresh VerseAdapter is set, and the list sits at the first row. Under the new lines, onStartLoading finds the cached list and delivers it. The manager sees the same instance and skips onLoadFinished, so nothing in the list changes and no query runs.

Now say the field holds "love" and the device rotates. Today the restored text leads to restartLoader and a second query. With the change, getLoader(0) is probably the retained loader whose keyword is "love", so initLoader reattaches it and the existing list is shown in the new dialog's list without touching the DAO.

Edge cases need care. If the dialog stops while a query is running, cancelLoad stops it, the cached list stays null, and the next start runs the query again. No result is lost, only postponed. When the dialog is dismissed and destroyed, the loader is reset, which now also cancels any running query instead of letting it finish for nobody. The empty-keyword branch still destroys loader 0 before clearing the adapter. Destroying resets the loader and drops its reference to the list, so the later adapter.clear() no longer touches anything the loader keeps. If the loader was reset while its background work finished, deliverResult returns early, which matches the existing promise that only the latest keyword is delivered.

What a test should pin down follows from this. Starting, stopping and starting the dialog with one keyword should call keywordQuery once and onLoadFinished once. Stopping during a query should lead to exactly one more query on the next start. Delivering the same keyword again through onKeywordChange should reattach rather than restart. A different keyword should still restart and deliver only its own list. Clearing the field should still empty the list and leave no loader behind.

Callers only build the dialog through the generated builder, and no signature they rely on changes. onCreateLoader loses the final on its parameter, which is harmless. The callbacks remain the same interface methods, and onLoaderReset stays empty because the adapter owns what it shows. The behaviour a user notices is fewer queries, a list that keeps its place across background trips and recreation, and queries that stop when the dialog leaves the screen.

@@ -65,22 +65,9 @@
 	protected Analytics analytics;
 
 	@Override
-	public Loader<List<Verse>> onCreateLoader(int id, final Bundle args) {
-		return new AsyncTaskLoader<List<Verse>>(getActivity()) {
-			@Override
-			public List<Verse> loadInBackground() {
-				// args comes from onKeywordChange, which always passes a bundle holding this key.
-				String keyword = args.getString("keyword");
-				return verseDao.keywordQuery(keyword);
-			}
-
-			@Override
-			protected void onStartLoading() {
-				// AsyncTaskLoader does not start work on its own, so without forceLoad
-				// loadInBackground would never run and no result would reach onLoadFinished.
-				forceLoad();
-			}
-		};
+	public Loader<List<Verse>> onCreateLoader(int id, Bundle args) {
+		// args comes from onKeywordChange, which always passes a bundle holding this key.
+		return new KeywordLoader(getActivity(), verseDao, args.getString("keyword"));
 	}
 
 	@Nullable
@@ -110,19 +97,27 @@
 				adapter.clear();
 			}
 		} else {
+			String text = s.toString();
 			Bundle bundle = new Bundle();
-			bundle.putString("keyword", s.toString());
-			// restartLoader replaces any loader still running for id 0, so results for an older
-			// keyword are dropped. Typing "ab" then "abc" fires two restarts, and only the "abc"
-			// list is delivered.
-			getLoaderManager().restartLoader(0, bundle, this);
+			bundle.putString("keyword", text);
+			Loader<List<Verse>> current = getLoaderManager().getLoader(0);
+			if (current instanceof KeywordLoader && text.equals(((KeywordLoader) current).getKeyword())) {
+				// The same keyword comes back when the field restores its text after the dialog is
+				// recreated. Reattaching keeps the loader's list instead of querying again.
+				getLoaderManager().initLoader(0, bundle, this);
+			} else {
+				// restartLoader replaces any loader still running for id 0, so results for an older
+				// keyword are dropped. Typing "ab" then "abc" fires two restarts, and only the "abc"
+				// list is delivered.
+				getLoaderManager().restartLoader(0, bundle, this);
+			}
 		}
 	}
 
 	@Override
 	public void onLoadFinished(Loader<List<Verse>> loader, List<Verse> data) {
-		loader.reset();
 		// Each result gets a new adapter, so the list never mixes rows from an earlier keyword.
+		// The loader keeps its list, so a restart after a stop does not arrive here again.
 		listView.setAdapter(new VerseAdapter(getActivity(), data));
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -153,6 +148,68 @@
 	}
 
 	/**
+	 * Runs the keyword query off the main thread and keeps the last list, so starting again after
+	 * a stop hands back the same list instead of querying the DAO again.
+	 */
+	private static class KeywordLoader extends AsyncTaskLoader<List<Verse>> {
+		private final VerseDao verseDao;
+		private final String keyword;
+		private List<Verse> result;
+
+		public KeywordLoader(Context context, VerseDao verseDao, String keyword) {
+			super(context);
+			this.verseDao = verseDao;
+			this.keyword = keyword;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		@Override
+		public List<Verse> loadInBackground() {
+			return verseDao.keywordQuery(keyword);
+		}
+
+		@Override
+		public void deliverResult(List<Verse> data) {
+			// A list finishing after the loader was reset belongs to a keyword nobody waits for.
+			if (isReset()) {
+				return;
+			}
+			result = data;
+			if (isStarted()) {
+				super.deliverResult(data);
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			// AsyncTaskLoader does not start work on its own. A kept list is handed back first,
+			// and the query runs only when there is none yet or the content changed.
+			if (result != null) {
+				deliverResult(result);
+			}
+			if (takeContentChanged() || result == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			// A query cut short here runs again on the next start, since result is still null.
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+			result = null;
+		}
+	}
+
+	/**
 	 * Adapts verse results to rows; the resource id 0 is never used because getView inflates its
 	 * own row layout.
 	 */
